When createDispatcherRequest fails, it leaves the request half finished. If the server answers with a ServiceException, or invoke3 throws, the timing mark started for the call is never ended. The client data model is also left alone, even when the cache option says it should be cleared after every reply. Only the request id is reliably cleaned up.

Every way out of the call should close what the call opened: timing always ends, and the model is released whenever the server actually replied. A successful call should behave exactly as it does today.

Today the method opens three things in its try block: a request id, a Monitor timing mark and, indirectly, whatever objects the reply puts into the client data model. Only the request id has a finally. Monitor.markEnd and the OPT_CACHE_MODEL_OBJECTS cleanup sit on the straight-line success path after the cast. So the ServiceException branch and any exception from invoke3 skip both of them.

A ServiceException is not a transport failure. The server did answer, and the stub hands that answer back to the caller as a checked exception. Treating it differently from a normal response for model cleanup looks unintended. With the cache option off, objects that arrived with an error reply stay in the model and are only removed by some later successful call. The unmatched markStart is the same kind of gap: every failed call leaves an open timing mark.

The code suggests one quick fix: copy the cleanup and markEnd into the ServiceException branch. That covers only one path and duplicates the option check. Instead I move both into the finally block that already exists. I track whether invoke3 returned, which means a reply arrived, in a local flag. The model is cleared only when that flag is set. If invoke3 itself throws, for example on a broken connection, nothing was delivered, and clearing the whole model on a network hiccup would be a surprising new side effect. The option check moves into a small private helper, so the finally block stays readable and keeps the same exact "true" comparison as before.

Inside the finally, the cleanup and markEnd go into their own try, with popRequestId in a nested finally. That way a failure while clearing the model can never leave the request id on the sender's stack. The monitor key becomes a constant, so start and end cannot drift apart. markStart moves ahead of the outer try. If pushRequestId throws, the finally then still ends a mark that really was started, and it never ends one that was not. This swaps the order of pushRequestId and markStart, which should not matter to anything observable.

Example with the option set to "false" and a normal response. The current lines push, start, invoke, clear the model, end and pop, then return the response. The new lines start, push, invoke, clear, end and pop, and return the same object. Now take the case where invoke3 returns a ServiceException. Today the sequence is push, start, invoke, throw and pop: no clear and no end. Afterwards it is start, push, invoke, clear, end, pop, and the same ServiceException reaches the caller. If invoke3 throws a RuntimeException, the mark is now ended and the id popped, and the model is untouched as before.

There are two edge cases. If the reply is neither a ServiceException nor a CreateDispatcherRequestResponse, the cast fails. The flag is already set in that case, so the model is now cleared before the ClassCastException propagates. Earlier that path cleared nothing. Because a reply did arrive, that seems right. Second, if removeAllObjects or getOption itself throws during the finally, that exception replaces the one in flight, such as a ServiceException. The old code could not mask anything this way, but it also never ran that cleanup on the failure path. I accept this, since popRequestId is still protected.

Nothing outside the method needs to change. The service creates the stub with just the connection, and the public signature and declared exception stay the same. The comment at the top of the file describes the old sequence, so it has to be rewritten. The comments in the method about the rethrow and the finally are adjusted to match the new flow.

A test should use a sender that returns a ServiceException and check three things: the exception is thrown, removeAllObjects is called when the option is not "true", and popRequestId runs. It should also check that the timing mark is ended. A second case should have invoke3 throw a RuntimeException and assert that the model is not cleared while the id is still popped. A third should confirm that the success path with the option set to "true" leaves the model alone.

@@ -1,8 +1,8 @@
 /*
  * Sends createDispatcherRequest through the connection's sender to the
- * "Core-2008-06-DispatcherManagement" port in a fixed sequence. It pushes a request id, starts
- * timing, calls invoke3, optionally clears the client data model, ends timing and pops the id in
- * finally.
+ * "Core-2008-06-DispatcherManagement" port in a fixed sequence. It starts timing, pushes a request
+ * id and calls invoke3; in finally it optionally clears the client data model once a reply has
+ * arrived, ends timing and pops the id, so every exit path closes what was opened.
  */
 package com.teamcenter.services.rac.core;
 
@@ -21,6 +21,7 @@
     private Sender restSender;
     private Connection localConnection;
     final static String DISPATCHERMANAGEMENT_200806_PORT_NAME = "Core-2008-06-DispatcherManagement";
+    private final static String CREATE_DISPATCHER_REQUEST_MONITOR_KEY = "com.teamcenter.services.rac.core.DispatcherManagementRestBindingStub.createDispatcherRequest";
 
     public DispatcherManagementRestBindingStub(Connection connection)
     {
@@ -34,37 +35,56 @@
     public DispatcherManagement.CreateDispatcherRequestResponse createDispatcherRequest( 
             DispatcherManagement.CreateDispatcherRequestArgs[] createDispatcherRequestInputs) throws ServiceException
     {
+        Monitor.markStart(CREATE_DISPATCHER_REQUEST_MONITOR_KEY);
+        boolean replyReceived = false;
         try
         {
             restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.rac.core.DispatcherManagementRestBindingStub.createDispatcherRequest");
             Object[] objs =
             { createDispatcherRequestInputs };
             Object obj = restSender.invoke3(DISPATCHERMANAGEMENT_200806_PORT_NAME, "createDispatcherRequest", objs,
                     DispatcherManagement.class);
+            replyReceived = true;
             // The returned ServiceException is rethrown as the checked exception the method
             // declares, so callers must catch or declare it.
             if (obj instanceof ServiceException)
             {
                 throw (ServiceException) obj;
             }
-            CreateDispatcherRequestResponse response = (CreateDispatcherRequestResponse) obj;
-            // Unless OPT_CACHE_MODEL_OBJECTS is exactly "true", every object in the client data
-            // model is removed once the response has been cast.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.rac.core.DispatcherManagementRestBindingStub.createDispatcherRequest");
-            return response;
+            return (CreateDispatcherRequestResponse) obj;
         }
          finally
         {
-            // Runs on every exit path, so the request id pushed at the start is removed even when
-            // invoke3 throws or the ServiceException is rethrown.
-            restSender.popRequestId();
+            // Runs on every exit path. The client data model is released only when the server
+            // answered, with a response or a ServiceException; timing is always ended and the
+            // request id pushed at the start is always removed.
+            try
+            {
+                if (replyReceived)
+                {
+                    releaseModelObjects();
+                }
+                Monitor.markEnd(CREATE_DISPATCHER_REQUEST_MONITOR_KEY);
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
 
     }
 
+    /**
+     * Clears the client data model after a reply unless model objects are to be cached.
+     */
+    private void releaseModelObjects()
+    {
+        // Unless OPT_CACHE_MODEL_OBJECTS is exactly "true", every object in the client data
+        // model is removed.
+        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
+
 }
